A screen that asks for order offers gets its success or error callback the moment the reply arrives, even if the user has meanwhile moved the screen to the background, where updating views or opening a dialog is unwelcome. Let a screen suspend the offers callbacks while it is not in front and take them up again when it returns. Replies that arrive in between must not be lost: each is reported on return, in arrival order, to the listener set at that time. Replies still waiting when the service is destroyed are dropped. Screens that never suspend anything must see no difference.

The service's local broadcast receiver lives from onCreate to onDestroy, and the class comment states its contract: each reply becomes exactly one success or error callback. When a broadcast arrives, onReceive logs it and goes straight on to reading the extras and checking the action. Nothing asks whether the listener is in a position to be called. The two cart and offer screens pass themselves in as the listener, so the callback lands directly in an activity, and that activity may be stopped by the time the network answers.

A screen has no good way around this today. The only control it has over delivery is setOrderOffersListener, which just replaces the field. Clearing the listener in the background does not help, since the reply would then meet a null listener. Unbinding may destroy the service, and onDestroy unregisters the receiver, so the reply would be missed. What is needed is a way to say "not now" that still keeps the answer, and the service is the right place for it because it already owns the receiver.

I will add a pair of methods, pauseOrderOffersCallbacks and resumeOrderOffersCallbacks, backed by a boolean and a queue of reply intents. While the flag is set, onReceive puts the intent into the queue and returns before it looks at the extras. Resuming clears the flag and passes each held intent through the same onReceive. That way a late reply is judged by exactly the same rules as a prompt one, and I do not need a second copy of the success and error decisions. The one side effect is that a held reply writes the debug line twice, on arrival and on delivery, which seems harmless.

Unregistering the receiver during the pause would be shorter, but a local broadcast sent with no receiver registered is simply gone, so the screen would come back and wait for nothing. Keeping only the newest reply is also tempting, yet the contract promises one callback per reply, and a screen may be counting them to hide a progress indicator. A queue keeps that promise and the order as well.

Take one reply carrying offers that arrives while the screen is in the background. Under the present lines onReceive processes it immediately and the listener is called in the background. With the new lines and callbacks paused, heldReplies grows from zero to one and no callback is made; on resume the intent is taken out, the queue is empty again and the listener gets its single callback. If replies A and B both arrive during the pause, resuming reports A and then B. If nobody ever pauses, callbacksPaused stays false and onReceive continues into the extras as it does now.

Reentrancy needs some care, because a listener may pause again from inside a callback. The loop therefore checks the flag before each reply: if the callback for A pauses, B stays queued for the next resume. A nested resume empties the queue and the outer loop then finds nothing left, so no reply is reported twice. Local broadcasts are received on the main thread, so I document that both methods belong there and skip locking.

Held replies go to whichever listener is set when they are delivered, which matches how the receiver uses the field already. In onDestroy I clear the queue after unregistering, so a screen that keeps a stale reference and resumes later gets no callback from a dead service. The class comment also has to change, since a reply may now be reported later or, on destruction, not at all.

A test should pin down four things: a reply without a pause is reported at once; a reply during a pause produces no callback until resume and then exactly one; two held replies keep their order, including when the first callback pauses again; and resuming after onDestroy reports nothing. Resuming with nothing held should simply do nothing.

@@ -2,7 +2,9 @@
  * Bound Android service that fetches the offers of an order. getOrderOffers checks that a listener
  * is set and then starts OrderOffersIntentService with the request object as an extra. A local
  * broadcast receiver registered in onCreate and removed in onDestroy turns each reply into exactly
- * one success or error callback. The listener must be set before the request is made.
+ * one success or error callback, at once or, while the callbacks are paused, as soon as they are
+ * resumed. Replies still held when the service is destroyed are dropped. The listener must be set
+ * before the request is made.
  */
 package com.ce.sdk.services.order;
 
@@ -23,6 +25,9 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OrderOffersService extends Service {
 
     private static final String TAG = "OrderOffersService";
@@ -32,6 +37,12 @@
      */
     private LocalBinder<OrderOffersService> binder = null;
     private OrderOffersListener orderOffersListener = null;
+
+    private boolean callbacksPaused = false;
+    /**
+     * Replies that arrived while the callbacks were paused, oldest first.
+     */
+    private final Queue<Intent> heldReplies = new ArrayDeque<Intent>();
 
     @Override
     public void onCreate() {
@@ -50,6 +61,7 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(orderOffersServiceBroadcastReceiver);
+        heldReplies.clear();
         super.onDestroy();
     }
 
@@ -78,6 +90,27 @@
     }
 
 
+    /**
+     * Holds back the listener callbacks, for example while the screen is in the background. Replies
+     * that arrive from now on are kept until resumeOrderOffersCallbacks is called. Call this on the
+     * main thread.
+     */
+    public void pauseOrderOffersCallbacks() {
+        callbacksPaused = true;
+    }
+
+    /**
+     * Reports the held replies in arrival order to the current listener and lets later replies
+     * through at once. Call this on the main thread.
+     */
+    public void resumeOrderOffersCallbacks() {
+        callbacksPaused = false;
+        // A callback may pause again; the remaining replies then wait for the next resume.
+        while (!callbacksPaused && !heldReplies.isEmpty()) {
+            orderOffersServiceBroadcastReceiver.onReceive(this, heldReplies.remove());
+        }
+    }
+
     public void setOrderOffersListener(OrderOffersListener orderOffersListener)  {
         this.orderOffersListener = orderOffersListener;
     }
@@ -92,6 +125,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Order Offers onReceive");
+
+            if (callbacksPaused) {
+                heldReplies.add(intent);
+                return;
+            }
 
             Bundle b = intent.getExtras();
             if (intent.getAction().equals("com.incentivio.sdk.core.order.broadcast_order_offers")) {
